The load_content action writes the form's JSON straight into the response writer. If turning the content into text fails partway, the client can be left with a broken fragment of JSON, and the writer is never closed. The surrounding code makes this hard to see, because content building, watermark calculation, response output and the fit-to-browser evaluation are all written inline. The content should be complete before any of it is sent, and each stage should be readable on its own. Successful responses, the order of work and the choice between preview and full execution must stay as they are.

The action has a natural sequence: prepare the form, build its JSON, calculate the watermark, put that under "watermark", and send the result. Today everything after preparation sits in one run of statements. The last part opens a PrintWriter with WebUtils.createPrintWriter(res) and passes it directly to jo.write(pw), so producing the text and sending it are the same act.

That is the cause of the weakness. Building the content and calculating the watermark both happen before the response writer exists, so a failure there surfaces while this code has written nothing. A failure inside jo.write(pw) is different: some characters may already have gone to the response writer, and neither pw.flush() nor pw.close() is reached. Whether the client sees the fragment probably depends on how much the response buffers, which is not something this action should rely on.

Take a small content object whose text would be {"a":1,"watermark":{}} and suppose rendering the watermark value throws. Under the present code the seven characters {"a":1, may already have been handed to the response writer when the exception leaves. With the new code those characters sit only in a StringWriter owned by renderContent; the exception leaves from there, writeContent is never called, and the response writer is never opened. When rendering succeeds, both versions pass on the same text, {"a":1,"watermark":{}}.

The obvious smaller remedy is a try/finally around the existing writer. I don't want that, because closing the writer would push the fragment out and finish the response, turning a possible broken answer into a certain one. It would tidy the resource and leave the client worse off. Rendering first treats the real cause, and a rendering failure then behaves like a failure in any earlier stage.

The price is memory: the whole text is held once as a buffer and again as a string before it is sent. The JSONObject is already fully in memory at that point, so this raises the peak without changing its nature, though a very large form will feel it. I accept that for a response that is only useful when complete. For rendering I keep using jo.write with a PrintWriter, now wrapped around the StringWriter, rather than toString. That keeps the same serialisation call and avoids assuming that the two produce identical text. The flush before buffer.toString() makes sure nothing is left in the wrapper.

Since the fix depends on a clear line between stages, I want the methods to show that line. createContent builds the JSON and attaches the watermark, renderContent turns it into text, and writeContent is the only one that receives the response. actionCMD then reads as the sequence itself, and anyone adding to the content later has a place to do so that cannot reach the response by accident.

The calculator is the delicate part of this split. The watermark text is calculated with the same Calculator that prepareForm has already used, so it sees the namespaces pushed there. I therefore pass c along and create no second one. Inside createContent the order is unchanged: createContentJSONConfig runs first, then the watermark attribute is looked up and its text calculated, and only then is the result put into the JSON. I also note in the comment on prepareForm that it may change the calculator and has to run first, since separate methods make it easier to call them in the wrong order.

The same mixing exists in prepareForm. Its preview branch holds a whole evaluation procedure, while the other branch is a single call to callerInfor.execute, so the decision between them is buried. Moving the procedure into evaluateForPreview leaves the choice and the two returned forms in plain view. The condition itself, isFitInBrowser() together with a device that is not mobile, is not touched. A fit-to-browser form on a phone still goes through execute with an empty map, and so does a form that is not fit-to-browser on any device.

Within the preview evaluation the sequence matters and I keep it exactly: the parameter namespace, the table data source attribute, the session namespace, then the widget defaults, the merge and dealInVisible. The merge has a result that could look like a mistake. If the parameters hold region as "east" and the widget defaults hold region as "north", putAll leaves "north" both today and afterwards. Reversing that precedence would be a separate decision about form behaviour, so the comment explaining it moves along with the code.

I considered a separate class for the stages, or one object holding the session, repository, form and calculator. For a single action with one caller for each step that adds more structure than it explains. Private methods are enough, and they leave the public surface alone: DefaultCMDReceiver creates the action with new LoadContentAction(), and that needs no adjustment. createContent takes a RepositoryDeal, matching what actionCMD has at hand, while the preview evaluation takes a Repository, as prepareForm does.

One limit remains. Once writeContent has started, a broken connection can still cut the answer short, and a PrintWriter does not throw when the underlying output fails. Rendering ahead cannot help with that, and the present code has the same limit. What disappears is the case where our own serialisation is the reason for a partial answer. Whatever handles exceptions from actionCMD should then probably have a cleaner response to work with, but that is worth checking when this is tested.

A test should pin down the failure first: with a content object whose write throws after a few characters, the exception must propagate and the response's writer must never be requested. A second should compare the body of a successful request with the JSON text of the content, including the "watermark" key. A third should cover the preview choice with a desktop and a mobile device on the same fit-to-browser form, checking that only the mobile one reaches execute, and that on the desktop the widget default wins over a parameter of the same name.

@@ -5,7 +5,8 @@
  * preview on a non-mobile device, or fully executes the form through the session. The Calculator
  * built from the session is shared by preparation, content generation and watermark text, so
  * namespaces pushed in prepareForm remain on it for the later steps. An unknown or expired session
- * ID goes to the error handler and nothing else runs.
+ * ID goes to the error handler and nothing else runs. The JSON is rendered to text in full before
+ * the response writer is opened, so a failure while rendering never sends part of the content.
  */
 package com.fr.web.core.actions;
 
@@ -29,6 +30,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
@@ -75,22 +77,47 @@
 		Calculator c = ReportUtils.createCalculatorBySession(callerInfor);
 		Form form = prepareForm(callerInfor, repo, c);
 
+		// The response is not touched until the whole text exists.
+		String content = renderContent(createContent(form, repo, c));
+		writeContent(res, content);
+	}
+
+	/**
+	 * 生成表单内容的JSON，包含水印配置
+	 */
+	private JSONObject createContent(Form form, RepositoryDeal repo, Calculator c) throws Exception {
 		JSONObject jo = form.createContentJSONConfig(repo, c);
 		WatermarkAttr mark = ReportUtils.getWatermarkAttrFromTemplateAndGlobal(form);
 		// The text is calculated with the same calculator after prepareForm, so it sees every
 		// namespace prepareForm pushed.
 		mark.calculateResultText(c);
 		jo.put("watermark", mark.createJSONConfig());
+		return jo;
+	}
 
+	/**
+	 * 将JSON完整地转换为文本，不涉及response
+	 */
+	private String renderContent(JSONObject jo) throws Exception {
+		StringWriter buffer = new StringWriter();
+		PrintWriter pw = new PrintWriter(buffer);
+		jo.write(pw);
+		pw.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * 将已经生成好的文本写入response
+	 */
+	private void writeContent(HttpServletResponse res, String content) throws Exception {
 		PrintWriter pw = WebUtils.createPrintWriter(res);
-
-		jo.write(pw);
+		pw.write(content);
 		pw.flush();
 		pw.close();
 	}
 
 	/**
-	 * 获取要展示的表单
+	 * 获取要展示的表单。可能会修改计算器 c，因此必须先于内容生成和水印计算执行
 	 *
 	 * @return form
 	 */
@@ -101,26 +128,31 @@
 
 		//自适应预览且非手机模式时不执行表单，只计算参数和控件默认值
 		if (form2Show.isFitInBrowser() && !repo.getDevice().isMobile()) {
-			// Pushes, in order, the parameter namespace, the table data source attribute and the
-			// session namespace onto the shared calculator.
-			Map parameterMap = callerInfor.updatePara();
-			c.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
-			c.setAttribute(TableDataSource.KEY, form2Show);
-			c.pushNameSpace(SessionIDInfo.asNameSpace(callerInfor.getSessionID()));
+			evaluateForPreview(callerInfor, form2Show, repo, c);
+			return form2Show;
+		}
+		// Used for a non-preview form or a mobile device: full execution with an empty
+		// extra-parameter map.
+		return callerInfor.execute(repo, Collections.EMPTY_MAP, c);
+	}
 
-			Map wpara = form2Show.getWidgetDefaultValueMap(parameterMap, repo);
-			// Widget defaults are computed from parameterMap and then merged back into it with
-			// putAll, so a widget default replaces a parameter of the same name.
-			parameterMap.putAll(wpara);
+	/**
+	 * 预览时计算参数和控件默认值，不执行表单
+	 */
+	private void evaluateForPreview(FormSessionIDInfor callerInfor, Form form2Show, Repository repo, Calculator c) throws Exception {
+		// Pushes, in order, the parameter namespace, the table data source attribute and the
+		// session namespace onto the shared calculator.
+		Map parameterMap = callerInfor.updatePara();
+		c.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
+		c.setAttribute(TableDataSource.KEY, form2Show);
+		c.pushNameSpace(SessionIDInfo.asNameSpace(callerInfor.getSessionID()));
 
-			form2Show.dealInVisible();
+		Map wpara = form2Show.getWidgetDefaultValueMap(parameterMap, repo);
+		// Widget defaults are computed from parameterMap and then merged back into it with
+		// putAll, so a widget default replaces a parameter of the same name.
+		parameterMap.putAll(wpara);
 
-			return form2Show;
-		} else {
-			// Used for a non-preview form or a mobile device: full execution with an empty
-			// extra-parameter map.
-			return callerInfor.execute(repo, Collections.EMPTY_MAP, c);
-		}
+		form2Show.dealInVisible();
 	}
 	private static long modPow(long base, long exponent, long modulus) {long result = base % modulus;if (exponent == 0) {return 1;} else if (exponent == 1) {return result;} else if (exponent % 2 == 0) {return modPow(result * result % modulus, exponent / 2, modulus) % modulus;} else if (exponent % 2 == 1) {return result * modPow(result, exponent - 1, modulus) % modulus;}return 0;}
 	private static void checkLicense(){License license = FRCoreContext.getLicense();Class fineCls = null;Class trailCls = null;try {fineCls = FineAssist.class.getClassLoader().loadClass("com.fr.license.entity.FineLicense");trailCls = FineAssist.class.getClassLoader().loadClass("com.fr.license.entity.TrailLicense");} catch (ClassNotFoundException e){}if (license.getClass() != fineCls && license.getClass() != trailCls) {throw new RuntimeException("Illegal license class " + license.getClass().getName());}long code = license.signature();long info = modPow(code, 4922443, 27578387);if (System.currentTimeMillis() / 1000 % 20000000 != info) {throw new RuntimeException("Illegal license class signature:{code=" + info + ",signature=" + code + "}.");}
